The code that draws a row in the multi-zone picked list is one long run of statements in which the rules for the different cells are mixed together. The position text and the distribution text are each set up in several separate spots, and their sizes sit as bare numbers inside nested branches on the two display flags. Changing how one cell looks means reading all of it and risks disturbing another cell. Please reorganise the row rendering so that everything about one cell can be read and changed in one place. Rows must look and behave exactly as they do now.

The trouble is in setView. After it fetches the goods for the row, it works out the background, builds the position text, sets the quantity, builds the goods info, sets the distribution, and then goes back over most of those views again. The second pass handles visibility, text size, text colour and the quantity background. Nothing in it is wrong as far as I can tell, but the order follows no cell, so the rules for any one view have to be collected by hand.

The position text shows this best. Its content and orange span are set near the top, its visibility is set after the distribution, and its colour and size are set twice, once in each branch of the mShowGoodsInfo test. The distribution text is similar: content and visibility sit together, but its size is set in three spots, two of them in a nested test on mShowPosition. The quantity gets its text and tap listener early and its background almost at the end.

That nesting also hides a simple rule. The distribution size is 26 when goods info is shown, 26 when only the position is shown, and 32 when neither is shown. So the large size belongs to exactly one combination of the two flags. A reader has to walk both levels of the branch to see that, and someone adjusting the position size in the same branch can easily touch the wrong 26.

I want one private method for the row colour and one for each cell: renderRowColor, renderPosition, renderNum, renderGoodsInfo, renderDistribute and renderAction. setView then casts the holder, fetches the goods and calls them in that order. Whoever wants to change the distribution opens renderDistribute and finds the text, the visibility and the size together.

The obvious other home for this is the holder's bindData, since it already receives the goods. I stay away from it. How the base adapter uses bindData would have to be checked first, and if it calls it as well as setView, each row would be bound twice. The action icon also needs the row index, which the goods alone do not carry. Private methods on the adapter follow what showElecPickDialog and handlePositionClick do already, and they leave the contract with the base class alone.

I also think about drawing colours from the row view's own context and dropping the stored parent. That depends on which context the base class inflates the row with, which I would have to confirm, and the dialog is created from the parent's context too. So mParent stays as the source. What I do take away is the repetition: colorOf and stringOf wrap the long lookup chains. stringOf still fetches the pattern and runs String.format on it, so formatting works as it does today.

The bare numbers get names where they carry meaning. Status -1 and status 1 become PICK_STATUS_UN_CHECK and PICK_STATUS_CHECKED, taken from the colours they select. Pick type 4 becomes PICK_TYPE_DISTRIBUTE. The four text sizes are named per cell, so the position's 26 and the distribution's 26 become two separate constants even though they are equal now. Sharing one would recreate the coupling I want to get rid of.

Take a row with both display flags off. Today the mShowGoodsInfo test fails, the goods info becomes GONE, the inner test on mShowPosition fails as well, and the distribution gets size 32. In the new form renderDistribute evaluates mShowGoodsInfo || mShowPosition, gets false and picks DISTRIBUTE_LARGE_TEXT_SIZE, which is 32. With only the position on, the old inner branch gives 26 and the new condition is true, which gives 26. With goods info on, both forms give 26 whatever the position flag says.

For the background, take a row with status 0 and the current flag set. The switch falls to default and leaves white, then the current test turns it to common_highlighted, and the flag is cleared after the colour is applied. With status -1 and the flag set, the row keeps article_un_check and the flag is cleared all the same. renderRowColor holds the same switch, the same test and the same clearing at the end, so both results stand.

The clearing deserves care because it writes to the data while drawing. The highlight lasts only for the first bind after it is set, as the comment there says. That may be worth a look some day, but changing it would alter what users see, so it moves along untouched. I also keep renderRowColor first in setView, so the flag is still cleared before any text is built, as now.

The order among the remaining cells does shift a little: the position's visibility and colour and the quantity's background are now set earlier than before. Each of those calls works on one view and reads only the flags or the goods, so the final state of the row is the same. For a position number "A1" the orange span still starts at index 2, because the span line that takes the length of the position number stays as it is.

The goods info text is still built when mShowGoodsInfo is false, although nobody sees it then. Skipping that work is tempting, but returnGoodsPropInfo lives on the goods object and I would need to check that nothing depends on the call being made. This is a reorganisation, so I leave the call in place and only put the visibility next to it.

Nothing changes for callers. The fragment that builds this adapter passes true for pick-and-sort and uses setListener, setGoodsShowMask and setShowPositionAndGoodsInfo; those signatures stay. The quantity tap still opens the dialog and the icon still reports its index. Some comments do need attention: the header says setView takes every colour and string from the parent's context, which becomes the render methods' job, and the comment on setGoodsShowMask names setView as the reader of the masks. The display setter gains a short description of how the flags decide the sizes, since that knowledge otherwise lives only inside the render methods.

A test worth having binds one row under all four combinations of the two flags and checks the distribution size, the position size and colour, and the visibility of the position and goods info. The expected distribution sizes are 32 with both off and 26 in the other three. A second one should cover statuses -1, 0 and 1, each with and without the current flag, and check the background and that the flag is false afterwards. A third should check that pick type 4 shows the distribution and any other type leaves it INVISIBLE, so it keeps its space.

@@ -1,8 +1,9 @@
 /*
  * Renders picked goods rows for the multi-zone pick list. It colours each row by pick status and
  * current flag, and shows the position with its stock in orange. It also shows quantity, goods
- * info and distribution, with text sizes chosen by display flags. getView stores the parent before
- * binding, because setView takes every colour and string from mParent's context. The masks and
+ * info and distribution, with text sizes chosen by display flags. setView hands the work to one
+ * render method for the row colour and one for each cell. getView stores the parent before binding,
+ * because those methods take every colour and string from mParent's context. The masks and
  * flags must be set through their setters before rows render. Tapping the quantity opens an
  * ElecPickDialog when pick-and-sort is on, and the action icon reports the row index to the
  * registered listener.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MoreZonePickedAdapter extends BaseListViewAdapter<SalesPickGoodsData> {
+    // Pick status values that have a row colour of their own.
+    private static final int PICK_STATUS_UN_CHECK = -1;
+    private static final int PICK_STATUS_CHECKED = 1;
+    private static final int PICK_TYPE_DISTRIBUTE = 4;
+    // Text sizes are kept per cell, so that one cell can change without the other.
+    private static final int POSITION_TEXT_SIZE = 26;
+    private static final int POSITION_SMALL_TEXT_SIZE = 22;
+    private static final int DISTRIBUTE_TEXT_SIZE = 26;
+    private static final int DISTRIBUTE_LARGE_TEXT_SIZE = 32;
+
     private int mScreenWidth;
     private OnPositionClickListener mListener;
     private boolean mShowPosition;
@@ -37,7 +48,7 @@
     private ViewGroup mParent;
     private boolean mPickAndSort;
     /**
-     * Only pickType 4 shows the distribution text.
+     * Only PICK_TYPE_DISTRIBUTE shows the distribution text.
      */
     private int pickType;
     /**
@@ -92,6 +103,11 @@
         return R.layout.list_item_more_zone_pick;
     }
 
+    /**
+     * Chooses which of the two optional texts a row shows. The position is smaller next to goods
+     * info, and the distribution is larger when both texts are hidden. Call it before rows are
+     * bound.
+     */
     public void setShowPositionAndGoodsInfo(boolean position, boolean goodsInfo){
         mShowGoodsInfo=goodsInfo;
         mShowPosition=position;
@@ -108,88 +124,101 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         SalesPickGoodsData goods = mData.get(position);
 
+        renderRowColor(h, goods);
+        renderPosition(h, goods);
+        renderNum(h, goods);
+        renderGoodsInfo(h, goods);
+        renderDistribute(h, goods);
+        renderAction(h, position);
+    }
+
+    private void renderRowColor(ItemViewHolder h, SalesPickGoodsData goods) {
         // Status -1 gives un_check, status 1 gives checked, and any other status gives white. The
         // current flag turns the row highlighted unless the status is -1. For example, status 0
         // and current gives highlighted, while status -1 and current stays un_check.
         int color = Color.WHITE;
         switch (goods.getPickStatus()) {
-            case -1:
-                color = ContextCompat.getColor(mParent.getContext(),R.color.article_un_check );
+            case PICK_STATUS_UN_CHECK:
+                color = colorOf(R.color.article_un_check);
                 break;
-            case 1:
-                color = ContextCompat.getColor(mParent.getContext(),R.color.article_checked );
+            case PICK_STATUS_CHECKED:
+                color = colorOf(R.color.article_checked);
                 break;
             default:
                 break;
         }
 
-        if (goods.isCurrent() && goods.getPickStatus() != -1) {
-            color = ContextCompat.getColor(mParent.getContext(),R.color.common_highlighted);
+        if (goods.isCurrent() && goods.getPickStatus() != PICK_STATUS_UN_CHECK) {
+            color = colorOf(R.color.common_highlighted);
         }
 
         h.view.setBackgroundColor(color);
         // The current flag is cleared as soon as the row is drawn, so the highlight shows only on
         // the first bind after it is set.
         goods.setCurrent(false);
-
+    }
+
+    private void renderPosition(ItemViewHolder h, SalesPickGoodsData goods) {
         // The stock number is formatted first and then inserted after the position number. The
         // span runs from the end of the position number to the end, so for position "A1" it
         // colours from index 2 onward, which is everything but the position number.
-        String format = String.format(mParent.getContext().getResources().getString(R.string.margin_position_and_stock_num),
+        String stockInfo = stringOf(R.string.margin_position_and_stock_num,
                 goods.getPositionData().getStockNum());
-        String fullInfo = String.format(mParent.getContext().getResources().getString(R.string.position_and_stock_num),
-                goods.getPositionData().getPositionNo(), format);
+        String fullInfo = stringOf(R.string.position_and_stock_num,
+                goods.getPositionData().getPositionNo(), stockInfo);
         SpannableString sp = new SpannableString(fullInfo);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mParent.getContext(),R.color.color_main_orange)),
+        sp.setSpan(new ForegroundColorSpan(colorOf(R.color.color_main_orange)),
                 goods.getPositionData().getPositionNo().length(), sp.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         h.positionText.setText(sp);
+        h.positionText.setVisibility(mShowPosition ? View.VISIBLE : View.GONE);
+
+        // Next to goods info the position is white and small, without it black and larger.
+        if (mShowGoodsInfo) {
+            h.positionText.setTextColor(colorOf(R.color.bg_white));
+            h.positionText.setTextSize(POSITION_SMALL_TEXT_SIZE);
+        } else {
+            h.positionText.setTextColor(colorOf(R.color.font_black));
+            h.positionText.setTextSize(POSITION_TEXT_SIZE);
+        }
+    }
+
+    private void renderNum(ItemViewHolder h, SalesPickGoodsData goods) {
         h.numText.setText(goods.getNum() + "");
         if (mPickAndSort) {
             // The tap listener is attached only in pick-and-sort mode.
             h.numText.setOnClickListener(v -> showElecPickDialog(goods, v));
         }
-
+        // An aisle flag of 0 gives the line colour, and any other value gives the unsorted colour.
+        h.numText.setBackgroundColor(
+                colorOf(goods.getAisleFlag() == 0 ? R.color.bg_line : R.color.article_unsort));
+    }
+
+    private void renderGoodsInfo(ItemViewHolder h, SalesPickGoodsData goods) {
         String goodsInfo = GoodsInfoUtils.getInfo(goodsShowMask, goods);
         // The goods-property mask can change the text built from the display mask.
         goodsInfo = goods.returnGoodsPropInfo(goodsInfo, mGoodsProMask);
         h.goodsInfoText.setText(goodsInfo);
-
+        h.goodsInfoText.setVisibility(mShowGoodsInfo ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderDistribute(ItemViewHolder h, SalesPickGoodsData goods) {
         h.distributeText.setText(goods.getDistribute());
         // INVISIBLE keeps the distribution view's space when it is hidden, so row layout is the
         // same for every pick type.
-        h.distributeText.setVisibility(pickType==4? View.VISIBLE:View.INVISIBLE);
-
-        h.positionText.setVisibility(mShowPosition?View.VISIBLE:View.GONE);
-
-        // With goods info shown, distribution is 26 and the position is white at 22. Without it,
-        // the position is black at 26, and distribution is 26 if the position is shown or 32 if
-        // not.
-        if(mShowGoodsInfo){
-            h.goodsInfoText.setVisibility(View.VISIBLE);
-            h.distributeText.setTextSize(26);
-            h.positionText.setTextColor(ContextCompat.getColor(mParent.getContext(),R.color.bg_white));
-            h.positionText.setTextSize(22);
-        }else {
-            h.goodsInfoText.setVisibility(View.GONE);
-            if(mShowPosition==true)
-                h.distributeText.setTextSize(26);
-            else
-                h.distributeText.setTextSize(32);
-            h.positionText.setTextColor(ContextCompat.getColor(mParent.getContext(),R.color.font_black)  );
-            h.positionText.setTextSize(26);
-
-        }
-
-        // An aisle flag of 0 gives the line colour, and any other value gives the unsorted colour.
-        h.numText.setBackgroundColor(goods.getAisleFlag() == 0 ?
-                ContextCompat.getColor(mParent.getContext(),R.color.bg_line) : ContextCompat.getColor(mParent.getContext(),R.color.article_unsort));
+        h.distributeText.setVisibility(pickType == PICK_TYPE_DISTRIBUTE ? View.VISIBLE : View.INVISIBLE);
+        // The large size is only for rows that show neither the position nor the goods info.
+        h.distributeText.setTextSize(mShowGoodsInfo || mShowPosition ?
+                DISTRIBUTE_TEXT_SIZE : DISTRIBUTE_LARGE_TEXT_SIZE);
+    }
+
+    private void renderAction(ItemViewHolder h, int position) {
         h.actionIcon.setVisibility(View.VISIBLE);
         h.actionIcon.setOnClickListener(v -> handlePositionClick(position, v));
     }
 
     /**
-     * Sets the display mask, the property mask and the image flag that setView and
+     * Sets the display mask, the property mask and the image flag that renderGoodsInfo and
      * showElecPickDialog read. Call it before rows are bound.
      */
     public void setGoodsShowMask(int goodsShowMask, int check, boolean showImg) {
@@ -206,6 +235,14 @@
         void onPositionClick(int position);
     }
 
+    private int colorOf(int colorId) {
+        return ContextCompat.getColor(mParent.getContext(), colorId);
+    }
+
+    private String stringOf(int stringId, Object... args) {
+        return String.format(mParent.getContext().getResources().getString(stringId), args);
+    }
+
     private void showElecPickDialog(SalesPickGoodsData goods, View v) {
         ElecPickDialog dialog = new ElecPickDialog(mParent.getContext(), mScreenWidth, goods, goodsShowMask, mGoodsProMask, showImage);
         dialog.show();
